The onboarding step that introduces a company leaves the logo area empty while the logo is loading. It stays empty if the company has no logo or the download fails, so the user sees a gap next to the company name on a screen meant to identify that company. Show the company's initials, at most two, on a round badge in that space until the logo arrives, and keep the badge when no logo can be shown. If the name has no usable letters or digits, a plain round badge is enough. A logo that loads must look as it does today.

The logo request in initData asks Glide for a bitmap, crops it to a circle, loads mData.company.logo with the automatic disk cache strategy and puts the result into binding.imvLogo. Nothing in that chain says what the view should show before the bitmap exists, or instead of it. When a request starts, Glide sets the target to its placeholder, and with none configured that means an empty image view. On a slow connection the user looks at a blank space with the company name beside it.

The same gap becomes permanent in two cases. If logo is null, Glide has no model to load and goes straight to its failure display, which is also unset here. If the address is there but the download or decoding fails, the outcome is the same. The name is still set by binding.tvName.setText, so the screen does not break, but the part that makes the company recognisable at a glance is missing.

The name is the one thing at hand that identifies the company without the network, so I derive the stand-in from it. A generic picture would fill the space but say nothing about which company this is, and it would need a new resource outside this class. Initials on a disc keep the round shape of the finished logo and can be drawn with the platform's own graphics classes.

I considered the separate error and fallback settings in Glide. They would cover a failed load and a null model but leave the loading phase blank. Glide documents a chain: a null model uses the fallback drawable, then the error drawable, then the placeholder, and a failed load uses the error drawable, then the placeholder. One placeholder call therefore covers all three states, and repeating the same drawable in the other two would add nothing. I state this in a comment beside the call, because the single line does more than its name suggests.

The circleCrop transformation applies to the loaded bitmap only and never to a placeholder. A square drawable would therefore appear as a square and then jump to a circle when the logo arrives. InitialsDrawable has to draw its own disc, with a radius of half the shorter side of its bounds, centred in them. It reports no intrinsic size, so the image view stretches its bounds to the view's content area, and no density arithmetic is needed here. That relies on imvLogo having a fixed or constrained size in the layout, which is probably so for a logo slot but still has to be checked, since a view that wraps its content would give the badge no room.

For the letters I walk the name by code point and take the first letter or digit of each word, stopping after MAX_INITIALS, which is two. Only whitespace starts a new word. Punctuation is skipped without ending the search, so a leading bracket does not become the initial and an ampersand between words does not use up a place. Working with code points instead of chars keeps a character outside the basic plane whole, where charAt would cut it in half and draw a broken glyph.

Take a company named "(example) & partners" whose logo is null. Under the present lines the name appears and the logo area is empty. With the new lines the bracket is passed over, e is taken and upper-cased, the rest of that word is ignored, the ampersand is skipped while the search is still at a word start, and p is taken. The badge reads EP. If the same company has a working logo, EP is visible during the load and the circular bitmap then replaces it, because the crop, the source and the cache strategy are untouched.

The drawing is as easy to check by hand. For bounds of 120 by 80 the radius is 40, the centre is at 60, 40, and with INITIALS_SIZE_RATIO at 0.8 the text size is 32. drawText places text by its baseline, so passing the centre directly would make the letters sit too high. Shifting by half the sum of ascent and descent corrects that, as ascent is negative. At this ratio two wide capitals still fit within the disc.

The name may be null, blank or made up of symbols alone. setText accepts null, so the present lines survive it, and the new helper must not be the first thing to fail. getInitials returns an empty string for all of these, and the drawable then paints a bare disc. I prefer that to a question mark, which could look like an error message. Upper-casing goes through Character.toUpperCase on a single code point, so one initial never grows into two letters as a whole-string conversion can.

The colours are two constants, a muted blue-grey disc with white letters, which leaves enough contrast to read. I thought about deriving a tint from the name so that companies differ, but this step presents one company at a time and the letters already tell them apart. A fixed colour is also easier to move into the theme later. Alpha and colour filter go to both paints, so the drawable behaves properly if the view applies either.

The screens built on this class supply getDescription and getActionText and override handleNext. None of those signatures change, so these screens pick up the badge without any work of their own. The helper and the drawable are private and static, and the drawable keeps only a string and two paints, so it holds no reference to the fragment or its views. The header comment and the comment on initData should mention the stand-in, as it is now part of what the step displays.

Tests should pin down the initials first: a single word gives one letter, three words give two, the bracketed example gives EP, and null, blank and symbol-only names give an empty string. Since the helper is private, these would go through the image view or wait until the helper is opened for testing. On the screen itself, a null logo and an address that fails should both leave an InitialsDrawable in the image view, and a valid one should end with the cropped bitmap. A screenshot of the badge would catch a layout that gives the image view no size of its own.

@@ -4,9 +4,16 @@
  * company list model and the progress maximum from the fragment arguments, then fills the views
  * and wires the button. It relies on onCreateView having already created the binding. Pressing the
  * button passes this fragment to the registered next-step listener, which decides what follows.
+ * While a logo is loading, or when there is none to show, the company's initials stand in for it.
  */
 package com.fentezo.android.ui.onboarding.ui.company;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,12 @@
 public abstract class OnboardingCompanyFragment extends OnboardingFragment<OnboardingCompanyFragmentPresenter>
         implements OnboardingCompanyFragmentContract.View<OnboardingCompanyFragmentPresenter> {
     public static final String TAG = "OnboardingCompanyFragment";
+
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size of the initials relative to the radius of the disc behind them.
+    private static final float INITIALS_SIZE_RATIO = 0.8f;
 
     /**
      * Created in onCreateView and cleared in onDestroy. initData, initListener and onViewClick all
@@ -73,6 +86,8 @@
 
     /**
      * The bar shows mStep out of mMax. For example, step 2 with max 5 fills two fifths of it.
+     * The logo area shows the company's initials until the logo has loaded, and keeps them if it
+     * never does.
      */
     public void initData() {
         binding.progressBar.setMax(mMax);
@@ -88,11 +103,37 @@
                     .circleCrop()
                     .load(mData.company.logo)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    // With no error or fallback drawable set, Glide also shows the placeholder
+                    // for a failed load and for a missing logo.
+                    .placeholder(new InitialsDrawable(getInitials(mData.company.name)))
                     .into(binding.imvLogo);
             binding.tvName.setText(mData.company.name);
         }
         binding.tvDesc.setText(getDescription());
         binding.btnNext.setText(getActionText());
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS, in upper case. The result
+     * is empty if the name has none.
+     */
+    private static String getInitials(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name != null ? name.length() : 0;
+        int count = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < length && count < MAX_INITIALS; ) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     private void initListener() {
@@ -115,4 +156,52 @@
             mOnNextListener.onNext(this);
         }
     }
+
+    /**
+     * Draws initials centred on a disc. Glide does not crop placeholders, so the round shape that
+     * matches the loaded logo is drawn here.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            discPaint.setColor(INITIALS_BACKGROUND_COLOR);
+            textPaint.setColor(INITIALS_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+
+            textPaint.setTextSize(radius * INITIALS_SIZE_RATIO);
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
